The colour tests mostly run filters over a single pixel, so they cannot tell whether `apply` handles images that are wider than tall, taller than wide or a single row. A filter that swaps width and height, or reads with the wrong stride, would still pass. Several other checks stop halfway:
- the adjust ranges are checked only at progress 50 and 100;
- the renderer rotation and the async result are checked at one pixel each;
- blends are checked with one overlay only.

The suite should cover these cases, so that such mistakes in shape handling, slider direction and blending are caught.

Nearly every colour check here goes through `one`, which wraps a colour in a 1×1 array and calls `apply(px, 1, 1)`. That proves the colour arithmetic, but it says nothing about how `apply` walks a real image. With one pixel, width and height are interchangeable and there is no stride to get wrong. The sharpen and vignette checks use square images of 3×3 and 11×11, so they cannot catch it either. The transform check uses a 2×1 row and a 1×2 column, but only for the plain filter.

I want a check that does not depend on knowing each filter's exact output for every colour. For a point filter, the right answer for pixel i of a bigger image is exactly what that pixel gives when filtered alone. So I will add a helper, `assertPointwise`. It filters a clone of the whole image in one call, then compares each position with `one(filter, source[i])`. It uses the same one-unit tolerance per channel as `assertRgb`, but the message names the pixel index and the shape, so a failure says where it went wrong.

The new test runs that helper over four shapes: 4×3, 3×4, 5×1 and 1×5. These are chosen so that swapping width and height changes which pixel lands where. The pixels are `Color.rgb(15 * i, 240 - 17 * i, 40 + 11 * i)`. For the largest image, i runs to 11, which gives at most 165 for red, at least 53 for green and at most 161 for blue. All values stay inside 0..255 and every pixel differs in all three channels, so a pixel taken from the wrong place cannot match by accident.

The filters in that test are the ones that depend only on the pixel itself: brightness, contrast, saturation, exposure, gamma, RGB, hue, white balance and highlight/shadow. I also add a group of brightness then contrast, since a group of point filters is still a point filter. I leave sharpen and vignette out on purpose, because their output depends on neighbours or position. Blends are also left out, because their 1×1 overlay would be stretched across the base.

I considered writing out the expected colours for each shape by hand, but that would repeat the arithmetic of the first test many times over. Comparing with the single-pixel result reuses that arithmetic, which is already pinned down by `eachAdjustFilterMovesColoursItsWay`. The only cost is that a filter already wrong at 1×1 is caught there, not here, and that is the right place for it.

The range test checks that progress 50 (or 0 for hue, shadow, highlight and vignette) is neutral, and that progress 100 goes past neutral. Nothing checks the low end or the ground in between. I will add a check that progress 0 is below neutral for the same five ranges as the progress-100 line: brightness below 0, contrast and saturation below 1, exposure below 0 and tint below 0. Then, for every p from 1 to 100, each of those ranges plus gamma must be at least its value at p − 1. That makes the slider move the picture one way as it is dragged, with no dip in the middle. The messages carry the progress value and the range name, so a failure shows where the curve turns back. This is an expectation about `GPUAdjustRange` that the suite has not stated before. If a range is deliberately reversed, the test will say so plainly.

For the group, the existing check shows that a filter added to the live list later runs after the earlier one: 175 for red, where the other order would give 124. I will add nested groups. An inner group holding only brightness, followed by contrast in the outer group, must still give 175, 255, 255 for `PIXEL`. The reverse, contrast then the inner group, must give the other order. Red is 73 + 51 = 124. Green is 150 → 173 under contrast, then + 51 = 224. Blue is already 255 and stays there. So that check is 124, 224, 255. Both orders pin the nesting together: a nested group that ran out of place, or was skipped, fails one of them.

For the transform, the X and Y mirrors are each checked on a one-dimensional image. A 180° turn about Z should mirror both ways at once. On a 2×2 image of red, green, blue and white in that order, it should give white, blue, green, red. The existing comment notes that `m` is changed in place and the filter is expected to use it as it stands, so I keep reusing `plain` and `m` in that style. After resetting `m` to identity, the same image must come back unchanged. That shows the filter really reads the current matrix and not the last non-identity one.

The renderer check reads only pixel (0, 0) after each quarter turn, plus the width after the first. A render that got the size right but repeated the top pixel would pass. I will also check that the first result is 2 tall with blue at (0, 1). For the flipped turn, I keep the existing blue-at-(0, 0) expectation, now read from a named bitmap. Around it I add width 1, height 2 and red at (0, 1).

For the normal blend, only a half-transparent overlay is checked. The two extremes are easy to reason about and catch different mistakes. An opaque red overlay in normal blend must cover a blue base completely, giving 255, 0, 0. A fully transparent overlay must leave the base blue, giving 0, 0, 255. For screen through the factory on a single pixel, grey 100 over grey 100 should give the same 161 that the async path expects. Screen with a black overlay should change nothing, because 1 − (1 − a)(1 − 0) = a. For `PIXEL` that means 100, 150, 200 comes back as it went in. To avoid repeating bitmap creation, erasing, factory lookup and casting four times, I add a small private helper. It builds a factory blend with a 1×1 overlay of a given colour, in the same way the existing normal-blend lines do. I leave those existing lines as they are.

In the async test, only the width and the pixel at (2, 2) are checked. The source is 8×8, so a result 4 wide should also be 4 tall. I will assert the height, and then check all sixteen pixels against 161 instead of one. A uniform grey screened with itself must be uniform, so an edge or corner pixel that comes back wrong means the scaling or the blend mishandles borders.

After the existing not-recycled check, I will also confirm that the source still measures 8×8 and still reads grey 100 at (3, 3). The method's name promises to leave the source alone, and being unrecycled is not enough if the pixels were overwritten in place.

Every existing expectation stays as it was; the new ones only extend the checks around them. No imports are needed. `GPUFilterType` and `GPUFilterFactory` are already used unqualified here, and the two-argument `assertTrue` comes in with the existing static import.

@@ -61,6 +61,71 @@
         assertEquals(msg, r, Color.red(color), 1);
         assertEquals(msg, g, Color.green(color), 1);
         assertEquals(msg, b, Color.blue(color), 1);
+    }
+
+    /**
+     * Filters a whole w×h copy of the source in one call and checks each pixel against the same
+     * pixel filtered alone. A point filter must give the same result either way, whatever the
+     * shape of the image.
+     */
+    private static void assertPointwise(GPUImageFilter filter, int[] source, int w, int h) {
+        int[] whole = source.clone();
+        filter.apply(whole, w, h);
+        for (int i = 0; i < source.length; i++) {
+            int alone = one(filter, source[i]);
+            // Names the pixel and the shape, so a failure shows where in the image it went wrong.
+            String where = "pixel " + i + " of " + w + "x" + h;
+            assertEquals(where, Color.red(alone), Color.red(whole[i]), 1);
+            assertEquals(where, Color.green(alone), Color.green(whole[i]), 1);
+            assertEquals(where, Color.blue(alone), Color.blue(whole[i]), 1);
+        }
+    }
+
+    /**
+     * A two-input blend from the factory with a 1×1 overlay of the given colour.
+     */
+    private static GPUImageTwoInputFilter blend(GPUFilterType type, int overlayColor) {
+        Bitmap overlay = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        overlay.eraseColor(overlayColor);
+        GPUImageTwoInputFilter filter = (GPUImageTwoInputFilter) GPUFilterFactory.createFilterForType(
+                RuntimeEnvironment.getApplication(), type);
+        filter.setBitmap(overlay);
+        return filter;
+    }
+
+    @Test
+    public void pointFiltersTreatEveryPixelOfLargerImagesAlike() {
+        // Wider than tall, taller than wide, one row and one column, so a filter that swaps width
+        // and height or walks the array with the wrong stride lands on the wrong pixel.
+        int[][] shapes = {{4, 3}, {3, 4}, {5, 1}, {1, 5}};
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        filters.add(new GPUImageBrightnessFilter(0.2f));
+        filters.add(new GPUImageContrastFilter(2f));
+        filters.add(new GPUImageSaturationFilter(0f));
+        filters.add(new GPUImageExposureFilter(1f));
+        filters.add(new GPUImageGammaFilter(2f));
+        filters.add(new GPUImageRGBFilter(2f, 1f, 0.5f));
+        filters.add(new GPUImageHueFilter(180f));
+        filters.add(new GPUImageWhiteBalanceFilter(7000f, 100f));
+        filters.add(new GPUImageHighlightShadowFilter(1f, 0f));
+        // A group of point filters is itself a point filter.
+        List<GPUImageFilter> pair = new ArrayList<GPUImageFilter>();
+        pair.add(new GPUImageBrightnessFilter(0.2f));
+        pair.add(new GPUImageContrastFilter(2f));
+        filters.add(new GPUImageFilterGroup(pair));
+        for (int[] shape : shapes) {
+            int w = shape[0];
+            int h = shape[1];
+            int[] px = new int[w * h];
+            for (int i = 0; i < px.length; i++) {
+                // Every pixel differs in all three channels and none clips, so a pixel read from
+                // the wrong position cannot match by chance.
+                px[i] = Color.rgb(15 * i, 240 - 17 * i, 40 + 11 * i);
+            }
+            for (GPUImageFilter filter : filters) {
+                assertPointwise(filter, px, w, h);
+            }
+        }
     }
 
     @Test
@@ -153,6 +218,25 @@
         assertTrue(GPUAdjustRange.getBrightnessRange(100) > 0 && GPUAdjustRange.getContrastRange(100) > 1
                 && GPUAdjustRange.getSaturationRange(100) > 1 && GPUAdjustRange.getExposureRange(100) > 0
                 && GPUAdjustRange.getTintRange(100) > 0);
+        // Progress 0 must reach the other way, below the neutral setting.
+        assertTrue(GPUAdjustRange.getBrightnessRange(0) < 0 && GPUAdjustRange.getContrastRange(0) < 1
+                && GPUAdjustRange.getSaturationRange(0) < 1 && GPUAdjustRange.getExposureRange(0) < 0
+                && GPUAdjustRange.getTintRange(0) < 0);
+        // In between, no setting ever steps back, so dragging the slider one way always moves the
+        // picture the same way.
+        for (int p = 1; p <= 100; p++) {
+            String at = " at progress " + p;
+            assertTrue("brightness" + at,
+                    GPUAdjustRange.getBrightnessRange(p) >= GPUAdjustRange.getBrightnessRange(p - 1));
+            assertTrue("contrast" + at,
+                    GPUAdjustRange.getContrastRange(p) >= GPUAdjustRange.getContrastRange(p - 1));
+            assertTrue("saturation" + at,
+                    GPUAdjustRange.getSaturationRange(p) >= GPUAdjustRange.getSaturationRange(p - 1));
+            assertTrue("exposure" + at,
+                    GPUAdjustRange.getExposureRange(p) >= GPUAdjustRange.getExposureRange(p - 1));
+            assertTrue("tint" + at, GPUAdjustRange.getTintRange(p) >= GPUAdjustRange.getTintRange(p - 1));
+            assertTrue("gamma" + at, GPUAdjustRange.getGammaRange(p) >= GPUAdjustRange.getGammaRange(p - 1));
+        }
     }
 
     @Test
@@ -165,6 +249,21 @@
         // Brightness runs first, then contrast: red goes 100 → 151, then (151/255 − 0.5) × 2 + 0.5
         // ≈ 0.684, or 175. In the other order red would be 73 + 51 = 124.
         assertRgb(175, 255, 255, one(group, PIXEL));
+
+        // A group inside a group runs in its place in the outer order: inner brightness before
+        // outer contrast gives the same 175 as the flat group.
+        List<GPUImageFilter> inner = new ArrayList<GPUImageFilter>();
+        inner.add(new GPUImageBrightnessFilter(0.2f));
+        List<GPUImageFilter> outer = new ArrayList<GPUImageFilter>();
+        outer.add(new GPUImageFilterGroup(inner));
+        outer.add(new GPUImageContrastFilter(2f));
+        assertRgb(175, 255, 255, one(new GPUImageFilterGroup(outer), PIXEL));
+        // With contrast first and the inner group second: red 73 + 51 = 124, green 173 + 51 = 224,
+        // and blue already clipped at 255.
+        List<GPUImageFilter> reversed = new ArrayList<GPUImageFilter>();
+        reversed.add(new GPUImageContrastFilter(2f));
+        reversed.add(new GPUImageFilterGroup(inner));
+        assertRgb(124, 224, 255, one(new GPUImageFilterGroup(reversed), PIXEL));
 
         GPUImageBrightnessFilter half = new GPUImageBrightnessFilter(0.2f);
         // Mix 0.5 lands half way between the input and the filtered pixel: (100 + 151) / 2 ≈ 126.
@@ -189,6 +288,24 @@
         int[] column = {Color.RED, Color.BLUE};
         plain.apply(column, 1, 2);
         assertEquals(Color.BLUE, column[0]);
+        // A 180° turn about the Z axis mirrors both ways at once, so in a 2×2 image each pixel
+        // swaps with the one diagonally across.
+        Matrix.setIdentityM(m, 0);
+        Matrix.rotateM(m, 0, 180, 0f, 0f, 1f);
+        int[] square = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        plain.apply(square, 2, 2);
+        assertEquals(Color.WHITE, square[0]);
+        assertEquals(Color.BLUE, square[1]);
+        assertEquals(Color.GREEN, square[2]);
+        assertEquals(Color.RED, square[3]);
+        // Back at identity, the same filter leaves the image where it is.
+        Matrix.setIdentityM(m, 0);
+        int[] still = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        plain.apply(still, 2, 2);
+        assertEquals(Color.RED, still[0]);
+        assertEquals(Color.GREEN, still[1]);
+        assertEquals(Color.BLUE, still[2]);
+        assertEquals(Color.WHITE, still[3]);
 
         Bitmap src = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
         GPUImageRenderer renderer = new GPUImageRenderer(new GPUImageFilter());
@@ -197,9 +314,16 @@
         Bitmap right = renderer.render(src);
         assertEquals(1, right.getWidth());
         assertEquals(Color.RED, right.getPixel(0, 0));
+        // The whole column, not just its first pixel: 2 tall with the blue pixel below the red.
+        assertEquals(2, right.getHeight());
+        assertEquals(Color.BLUE, right.getPixel(0, 1));
         // A quarter turn with both flips is a turn the other way.
         renderer.setRotation(Rotation.ROTATION_90, true, true);
-        assertEquals(Color.BLUE, renderer.render(src).getPixel(0, 0));
+        Bitmap left = renderer.render(src);
+        assertEquals(1, left.getWidth());
+        assertEquals(2, left.getHeight());
+        assertEquals(Color.BLUE, left.getPixel(0, 0));
+        assertEquals(Color.RED, left.getPixel(0, 1));
     }
 
     @Test
@@ -212,6 +336,14 @@
         // Red at alpha 128 over blue gives red ≈ 255 × 128/255 = 128 and blue ≈ 255 × (1 −
         // 128/255) = 127.
         assertRgb(128, 0, 127, one(normal, Color.BLUE));
+        // An opaque overlay covers the base entirely, and a fully transparent one leaves it as is.
+        assertRgb(255, 0, 0, one(blend(GPUFilterType.BLEND_NORMAL, Color.RED), Color.BLUE));
+        assertRgb(0, 0, 255, one(blend(GPUFilterType.BLEND_NORMAL, Color.TRANSPARENT), Color.BLUE));
+        // Screen on a single pixel gives the same 161 for grey 100 over itself as the async run
+        // below, and screening with black changes nothing: 1 − (1 − a)(1 − 0) = a.
+        int grey100 = Color.rgb(100, 100, 100);
+        assertRgb(161, 161, 161, one(blend(GPUFilterType.BLEND_SCREEN, grey100), grey100));
+        assertRgb(100, 150, 200, one(blend(GPUFilterType.BLEND_SCREEN, Color.BLACK), PIXEL));
 
         Bitmap grey = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(100, 100, 100));
@@ -240,9 +372,21 @@
         assertNotNull(result[0]);
         assertSame(Looper.getMainLooper(), looper[0]);
         assertEquals(4, result[0].getWidth());
+        // The source is square, so the output is square too.
+        assertEquals(4, result[0].getHeight());
         // A screen blend of grey 100 with itself gives 1 − (1 − 100/255)² ≈ 0.63, or 161.
         assertRgb(161, 161, 161, result[0].getPixel(2, 2));
+        // A uniform grey stays uniform, edges and corners included.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertRgb(161, 161, 161, result[0].getPixel(x, y));
+            }
+        }
         // The source must not be recycled by this call and stays usable after filtering.
         assertTrue(!grey.isRecycled());
+        // Usable means unchanged too: same size, same grey.
+        assertEquals(8, grey.getWidth());
+        assertEquals(8, grey.getHeight());
+        assertRgb(100, 100, 100, grey.getPixel(3, 3));
     }
 }
